The date shown above the news-flash list only reports which day is on screen; tapping it does nothing. On a busy day a reader has to fling past every remaining item to reach the next day in the list. Tapping the date should take the reader straight to the first item of the following day among the items already loaded, and leave the list in place when there is none.

The date view follows the list: the comment above the scroll listener says it shows the day of the first visible item while scrolling. That is one-way, since nothing here makes the date react to a touch. The only way past a long day is to drag or fling through all of it, although the loaded items already carry their day in getQuickTime_day and the boundary can be found without asking the server for anything.

I want a tap on tvDate to find the day of the item at the top of the list, walk forward to the first item with a different day and put that item at the top. I start from the layout manager's first visible position and not from the text in tvDate, because the position says where the list really is, while the text is only a copy that could lag behind it. I could also look for the firstDate marks that the loading code probably sets on day changes, but comparing the days directly keeps the jump independent of how the rows are decorated.

The offset needs care. The list has one header row in front of the data, so item index i sits at position i + 1. Take days A, A, B, B, C with the list at its very top. Today a tap leaves everything where it is. With the change, first visible position 0 gives a start index of 0, the day is A, the first different day is at index 2, and the list goes to position 3. A second tap from there starts at index 2, sees B, finds C at index 4 and asks for position 5. If too few rows follow, the list stops at its end and C may not reach the top.

An empty list gives a start index of 0, which is not below the size, so the method returns before reading an item. If every loaded item from the start index on has the same day, the loop ends without scrolling; I prefer that to starting a page request from a tap, which would mix this with paging. A fling still running would carry the list on past the target, so I call stopScroll first. I use scrollToPositionWithOffset and not smoothScrollToPosition, because the latter only brings a row into view, possibly at the bottom, and would animate through the whole day. The date text should then follow through the existing scroll listener, which RecyclerView normally calls after a layout that changes the visible rows; that is worth confirming on a device.

One side effect is that tvDate becomes clickable, so a drag that begins on it may no longer reach whatever lies beneath. A test should pin down the A, A, B, B, C jumps, the single-day list that stays still and the empty list. SportsNewsTest creates the fragment with its no-argument constructor, and that keeps working because the listener is only attached once the view exists.

@@ -196,6 +196,14 @@
             }
         });
 
+        // Tapping the sticky date skips the rest of the day it shows.
+        binding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextDay();
+            }
+        });
+
         //滑动时头布局显示第一个可见条目的日期
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -241,6 +249,29 @@
         });
     }
 
+    /**
+     * Puts the first loaded item whose day differs from the topmost item's day at the top of the
+     * list. Does nothing when no such item is loaded yet.
+     */
+    private void scrollToNextDay() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // While the header row is still visible, the search starts from the first item.
+        int start = Math.max(layoutManager.findFirstVisibleItemPosition() - 1, 0);
+        if (start >= dataList.size()) {
+            return;
+        }
+        String date = dataList.get(start).getQuickTime_day();
+        for (int i = start + 1; i < dataList.size(); i++) {
+            if (!date.equals(dataList.get(i).getQuickTime_day())) {
+                // A running fling would carry the list past the target.
+                binding.recyclerView.stopScroll();
+                // The header row shifts every item down by one position.
+                layoutManager.scrollToPositionWithOffset(i + 1, 0);
+                return;
+            }
+        }
+    }
+
     @Subscribe
     public void onEvent(ReadOnlyTextHolder readOnlyTextHolder) {
         // Only the text "2" triggers a full refresh starting from page 1.
